The hand-written JSON writer turns every leaf value into a quoted string. A number, a boolean or a null in a map or collection therefore arrives as "5", "true" or "". That is fine for the form fields the SDK already sends. It is wrong for any payload where the receiver expects real JSON numbers, booleans or null, and today a caller cannot get them. We want an opt-in way to write such values as bare JSON literals, at any nesting depth. The current quoted-everything output must stay exactly as it is for existing callers.

The writer side of this class is a small recursive walk. toJsonString and toJsonObject iterate map entries and quote every key. Each value goes through toJsonValue, which sends maps back to toJsonObject and collections to collectionToJson. Everything else goes to quote, and quote wraps escapeString in double quotes. escapeString turns null into "" and anything else into its escaped toString text. The class header says this outright: numbers and booleans come out quoted. There is no branch anywhere in the walk that could write 5, true or null as a JSON literal.

The cause is structural, not a bug in one line. By the time a value reaches quote, its type is gone; it is just text. So no caller can post-process the result either. Once {"age":"5"} exists, nothing tells you whether the original was the string "5" or the integer 5. A typed mode has to be chosen before quoting happens, and that choice has to travel down the recursion. A nested map inside a list inside a map must honour it too.

I must not change the default. These strings almost certainly go to a server that accepts the current shape, and toJsonString(Map<String, String>) is public. Flipping the default would change a wire format. So the feature is opt-in. toJsonString, toJsonObject, toJsonValue and collectionToJson each keep their existing signature, and each gains a sibling that takes a boolean typedValues. Each old method becomes a one-line delegation that passes false. Callers compile and behave as before.

One alternative is to build a JSONObject from the map and call its toString, since org.json is already imported. I am not taking it because it would be a second writer with its own rules for nested values, key handling and escaping. The output of the two modes could then differ in more than the typing of leaves. Threading a flag through the existing walk guarantees that keys, ordering, escaping and nesting are identical in both modes. Only the leaf rendering changes.

For the leaves I add one private helper next to quote, toJsonLiteral, used only when typedValues is true. Java null and JSONObject.NULL both become the bare word null. A Boolean becomes its toString, true or false. A Number goes through JSONObject.numberToString, which the file's JSON library already provides. That method rejects NaN and infinities with a JSONException, because JSON has no literal for them. In that case I fall back to quote, so a NaN is written as "NaN" rather than producing invalid JSON or throwing. Anything else, strings included, still goes to quote. A string "5" therefore stays "5", and a string "true" stays quoted. That is exactly the distinction the feature exists to keep.

I also want a typed entry point that accepts more than strings. The existing toJsonString is typed as Map<String, String>, so a map with Integer or Boolean values cannot even be passed to it. The new toJsonString(Map map, boolean typedValues) takes a raw Map, like toJsonObject already does. It keeps toJsonString's null/empty guard: a null or empty map still gives null, not "{}". Otherwise it returns the toString of toJsonObject(map, typedValues). The old toJsonString(Map<String, String>) then simply calls the new one with false.

I have to check that this refactor does not change the old method's output. The current toJsonString body is a copy of toJsonObject's body plus the guard. It writes the opening brace, the first entry without a comma, then ", key:value" for the rest, then the closing brace. Routing it through toJsonObject(map, false) produces the same characters, because toJsonObject(…, false) calls toJsonValue(value, false), which is the old toJsonValue. The guard is preserved in the new overload, so null and empty maps still return null.

toJsonObject(Map) keeps its documented quirks. It still has no null/empty guard, so an empty map still gives "{}" and a null map still throws NullPointerException at entrySet. It still returns the StringBuffer. The same goes for collectionToJson: it still returns the buffer and still writes "[]" for an empty collection. The new overloads return the same kinds of objects, so anything that appends them keeps working.

Take an example. A LinkedHashMap holds age mapped to Integer 5 and vip mapped to Boolean true. Today the only way to write it is toJsonObject, which gives {"age":"5","vip":"true"}. With toJsonString(map, true) it gives {"age":5,"vip":true}. With toJsonString(map, false) it gives the same quoted form as toJsonObject.

A second example covers collections and null. The map holds tags mapped to a list of Integer 1 and a Java null. Today it gives {"tags":["1",""]}, because escapeString turns the null into an empty string. In typed mode it gives {"tags":[1,null]}. The flag reaches the list because toJsonValue(value, true) calls collectionToJson(list, true), which calls toJsonValue(item, true) for each element.

Edge cases to settle. In typed mode keys stay quoted, because JSON requires string keys and quote(key) is untouched; a map keyed by Integer 3 still writes "3". Double 2.5 goes through numberToString; the library may write an integral double such as 2.0 without the fraction. That is still a valid JSON number with the same value, so I accept whatever the library gives. Double.NaN and the infinities come out as quoted strings, as described. JSONObject.NULL in untyped mode is untouched and still becomes the string "null" with quotes, as it does now through toString.

Some comments become false and need mending. The class header says numbers and booleans come out quoted; it should say so only for the default, and describe the typed option. The toJsonString doc describes the writing loop, which now lives in toJsonObject; it should state the guard, the quoting, and point at the typed overload. toJsonValue's comment about numbers, booleans and null becoming quoted strings is still true of the one-argument form. I will keep it there and describe the typed behaviour on the overload.

Nothing on the reading side changes. parseMessage, parseUserInfo, parseAvatars, getString, optBoolean and parseEvents are untouched, and they do not call the writer. No settings, stored formats or server-facing defaults move. escapeString and quote keep their signatures and behaviour, and typed mode still uses them for every string leaf and every key.

Tests should pin down several things. The default path must be byte-identical: toJsonString on {name=Ann} is still {"name":"Ann"}, and an empty or null map is still null. Typed output must be right for Integer, Long, Double, Boolean, Java null and JSONObject.NULL, both at top level and nested inside a list and inside a nested map. Strings must stay quoted in typed mode, including "5" and "true". NaN and infinities must come out quoted. toJsonObject(Map) must still give "{}" for an empty map. A round-trip check can parse the typed output with new JSONObject and assert that getInt, getBoolean and isNull return the original values.

@@ -2,7 +2,9 @@
  * Turns maps and collections into JSON text by hand, and turns server JSON into the SDK's message,
  * session and event objects. On the writing side, map entries are walked, toJsonValue picks
  * object, array or string form for each value, and quote with escapeString turns every leaf into
- * an escaped JSON string, so numbers and booleans come out quoted. On the reading side, the parse
+ * an escaped JSON string, so numbers and booleans come out quoted by default. Callers that pass
+ * typedValues = true get numbers, booleans and null written as bare JSON literals instead, at any
+ * depth, while strings and keys stay quoted. On the reading side, the parse
  * methods copy named fields into model objects, mostly through getString, which gives null instead
  * of throwing when a key is missing. No state is kept between calls.
  */
@@ -37,37 +39,23 @@
 
     /**
      * Returns null, not "{}", for a null or empty map. Otherwise entries are written in the map's
-     * iteration order, e.g. {name=Ann} becomes {"name":"Ann"}; the first entry is written before
-     * the loop so that commas fall only between entries.
+     * iteration order, e.g. {name=Ann} becomes {"name":"Ann"}; every value is quoted. Use
+     * toJsonString(Map, boolean) to write numbers, booleans and null as JSON literals.
      */
     public static String toJsonString(Map<String, String> map) {
+        return toJsonString(map, false);
+    }
+
+    /**
+     * Returns null, not "{}", for a null or empty map. Otherwise writes the map as toJsonObject
+     * does. When typedValues is true, numbers, booleans and null (including JSONObject.NULL) at
+     * any depth are written as JSON literals, e.g. {age=5, vip=true} becomes {"age":5,"vip":true};
+     * keys and strings stay quoted, and a NaN or infinite number stays quoted because JSON has no
+     * literal for it. When typedValues is false the output matches toJsonString(Map).
+     */
+    public static String toJsonString(Map map, boolean typedValues) {
         if (map != null && !map.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            Object key;
-            Object value;
-            sb.append("{");
-            Iterator iter = map.entrySet().iterator();
-            if (iter.hasNext()) {
-                Map.Entry element = (Map.Entry) iter.next();
-                key = element.getKey();
-                value = element.getValue();
-                sb.append(quote(key));
-                sb.append(":");
-                sb.append(toJsonValue(value));
-            }
-
-            while (iter.hasNext()) {
-                Map.Entry element = (Map.Entry) iter.next();
-                key = element.getKey();
-                value = element.getValue();
-                sb.append(",");
-                sb.append(quote(key));
-                sb.append(":");
-                sb.append(toJsonValue(value));
-            }
-
-            sb.append("}");
-            return sb.toString();
+            return toJsonObject(map, typedValues).toString();
         } else {
             return null;
         }
@@ -80,6 +68,15 @@
      * {"a":["1","2"]}.
      */
     public static Object toJsonObject(Map map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Writes the map as toJsonObject(Map) does and passes typedValues down to every nested value;
+     * see toJsonString(Map, boolean). The first entry is written before the loop so that commas
+     * fall only between entries.
+     */
+    public static Object toJsonObject(Map map, boolean typedValues) {
         StringBuffer sb = new StringBuffer();
         Object key;
         Object value;
@@ -91,7 +88,7 @@
             value = element.getValue();
             sb.append(quote(key));
             sb.append(":");
-            sb.append(toJsonValue(value));
+            sb.append(toJsonValue(value, typedValues));
         }
 
         while (iter.hasNext()) {
@@ -101,7 +98,7 @@
             sb.append(",");
             sb.append(quote(key));
             sb.append(":");
-            sb.append(toJsonValue(value));
+            sb.append(toJsonValue(value, typedValues));
         }
 
         return sb.append("}");
@@ -252,10 +249,25 @@
     public static Object toJsonValue(Object value) {
         // Maps and collections recurse; everything else, including numbers, booleans and null,
         // becomes a quoted string, e.g. 5 gives "5" and null gives "".
+        return toJsonValue(value, false);
+    }
+
+    /**
+     * Returns a JSON value object that represents the specified value. When typedValues is true,
+     * numbers, booleans and null are written as JSON literals, e.g. 5 gives 5 and null gives null;
+     * otherwise this behaves as toJsonValue(Object).
+     *
+     * @param value       the value
+     * @param typedValues whether to write numbers, booleans and null unquoted
+     * @return a JSON object
+     */
+    public static Object toJsonValue(Object value, boolean typedValues) {
         if (value instanceof Map) {
-            return toJsonObject((Map) value);
+            return toJsonObject((Map) value, typedValues);
         } else if (value instanceof Collection) {
-            return collectionToJson((Collection) value);
+            return collectionToJson((Collection) value, typedValues);
+        } else if (typedValues) {
+            return toJsonLiteral(value);
         } else {
             return quote(value);
         }
@@ -268,17 +280,28 @@
      * @return a JSON array
      */
     public static Object collectionToJson(Collection value) {
+        return collectionToJson(value, false);
+    }
+
+    /**
+     * Returns the JSON type for the specified collection, passing typedValues down to every item.
+     *
+     * @param value       the value
+     * @param typedValues whether to write numbers, booleans and null unquoted
+     * @return a JSON array
+     */
+    public static Object collectionToJson(Collection value, boolean typedValues) {
         // Items go out in iterator order with commas only between them, and an empty collection
         // gives "[]". Like toJsonObject, this returns the buffer rather than a String.
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         Iterator iter = value.iterator();
         if (iter.hasNext()) {
-            sb.append(toJsonValue(iter.next()));
+            sb.append(toJsonValue(iter.next(), typedValues));
         }
         while (iter.hasNext()) {
             sb.append(",");
-            sb.append(toJsonValue(iter.next()));
+            sb.append(toJsonValue(iter.next(), typedValues));
         }
         return sb.append("]");
     }
@@ -295,6 +318,30 @@
         sb.append(escapeString(value));
         sb.append("\"");
         return sb;
+    }
+
+    /**
+     * Writes a leaf value for typed output: null and JSONObject.NULL give null, a Boolean gives
+     * true or false, and a finite Number gives its JSON number text. A NaN or infinite number, and
+     * any other value, falls back to quote.
+     *
+     * @param value the value
+     * @return a JSON literal or a JSON string
+     */
+    private static Object toJsonLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return quote(value);
+            }
+        } else {
+            return quote(value);
+        }
     }
 
     /**
